A page's chips each carry a selection flag, but the section list model offers no direct way to work with the selection as a whole. To learn which chip is active, or to show another one as active after a tap, a caller has to dig through every nested level and rebuild each one, and can easily leave two chips marked. Make it possible to read the chips and the active position from the section list itself, and to obtain a section list with a different chip active, or none. A position outside the chip row should be rejected. Sections, continuations and decoding must stay as they are.

SectionListRenderer holds an optional header, the header holds an optional ChipCloudRenderer, that holds a list of Chip, and each Chip wraps a ChipCloudChipRenderer with the flag isSelected. The classes mirror the nesting of the response and add no behaviour beyond what a data class has. That is enough for decoding, but selection is a property of the whole row, and no class here expresses it. It exists only as separate flags at the deepest level.

The difficulty shows as soon as a tap has to be reflected. The properties are read-only, so a caller needs a copy of the chip renderer, then of the Chip, the chip list, the ChipCloudRenderer, the Header and finally the SectionListRenderer. The caller must also clear the previous chip. Take three chips whose flags are true, false, false. Copying only the last one with isSelected set to true gives true, false, true, and nothing in the present classes objects to two active chips.

I want one operation on SectionListRenderer that moves the selection, with each level rebuilding only its own part. selectChip on the section list delegates to the header, the header delegates to the chip row, and the row sets every flag from a single comparison of position and index. For the same three chips, selectChip(2) gives false, false, true, and selectedChipIndex goes from 0 to 2. Because every flag is recomputed, a row that arrives with two active chips also ends up with at most one.

I identify the target by position and not by passing a Chip. Comparing chips by value would include the flag, so a chip kept from before a selection change would no longer equal its counterpart in the current row. It would also depend on how the endpoint and text types implement equality, which I would have to check, and two identical chips would both match. A position has none of these problems, and the new chips property gives callers the list that the position refers to.

A null index means that no chip is active. A screen probably needs this when the user taps the active chip again to drop the filter. With flags true, false, false, selectChip(null) gives three false flags, and selectedChipIndex becomes null. Returning null there, instead of the -1 that indexOfFirst produces, means the value read from one section list can be passed straight to selectChip on it.

An index outside the row needs a deliberate answer. Without a check, selectChip(3) on three chips would match no position and silently clear the selection, which would hide a caller's mistake. The row therefore requires the index to be null or within chips.indices, and otherwise throws an IllegalArgumentException that names the index and the row size. An empty row rejects every non-null index under the same rule. A page with no header or no chip row is different: both are optional in the model, so there is nothing to change, and the result equals the input. For such a page, chips is empty and selectedChipIndex is null.

Moving the selection does not fetch anything. The sections and continuations in the result are still those of the previous chip, because copy replaces only the header. Fetching the page behind the new chip's endpoint remains the caller's work, and the KDoc should say so, since someone could otherwise expect the contents to change as well.

Serialization should not be affected. The additions are functions and properties with getters only, so they hold no state of their own, and the constructors and @JvmField properties keep their signatures. The Java serializers construct these classes through the constructors that take seen and read fields such as renderer.chips directly, so they continue to work. If a section list is encoded after selectChip, the moved flag is written like any other value of isSelected.

Tests should pin down the move from the first chip to the last, clearing with null, and a row that starts with two active chips. They should check that an index equal to the row size and a negative index both throw, and that a page without a header comes back equal to the input. One more test should confirm that contents and continuations are the same instances after a selection, and that the section list on which selectChip was called still reports its old selectedChipIndex.

@@ -4,6 +4,9 @@
  * kinds: carousel, shelf, playlist shelf (typed as MusicShelfRenderer) or grid. The outer levels
  * name their own serializers, while Content and the chip renderer use the plain @Serializable
  * ones, and the companion arrays give the list properties their element serializers.
+ *
+ * The active chip can be read and moved from the section list itself. Each level then copies
+ * only its own part, so the models stay immutable and at most one chip ends up active.
  */
 package com.bridabex.solsatro.models
 
@@ -19,11 +22,34 @@
 ) {
     constructor(seen: Int, header: Header?, contents: List<Content>?, continuations: List<Continuation>?) : this(header, contents, continuations)
 
+    /** Chips of the header in page order; empty when the page has no header or no chip row. */
+    val chips: List<Header.ChipCloudRenderer.Chip>
+        get() = header?.chipCloudRenderer?.chips.orEmpty()
+
+    /** Position in [chips] of the active chip, or null when no chip is active. */
+    val selectedChipIndex: Int?
+        get() = header?.chipCloudRenderer?.selectedIndex
+
+    /**
+     * Returns this list with the chip at [index] active and every other chip inactive. Null
+     * leaves no chip active. Sections and continuations are carried over as they are, so the
+     * page behind the chip's endpoint still has to be loaded by the caller. A page without a
+     * chip row gives a result equal to this one.
+     *
+     * @throws IllegalArgumentException if there is a chip row and [index] lies outside it
+     */
+    fun selectChip(index: Int?): SectionListRenderer =
+        copy(header = header?.selectChip(index))
+
     @Serializable(with = SectionListHeaderSerializer::class)
     data class Header(
         @JvmField val chipCloudRenderer: ChipCloudRenderer? = null,
     ) {
         constructor(seen: Int, chipCloudRenderer: ChipCloudRenderer?) : this(chipCloudRenderer)
+
+        /** Returns this header with the selection moved to [index]; see [ChipCloudRenderer.select]. */
+        fun selectChip(index: Int?): Header =
+            copy(chipCloudRenderer = chipCloudRenderer?.select(index))
 
         @Serializable(with = ChipCloudRendererSerializer::class)
         data class ChipCloudRenderer(
@@ -31,11 +57,30 @@
         ) {
             constructor(seen: Int, chips: List<Chip>) : this(chips)
 
+            /** Position of the first active chip, or null when no chip is active. */
+            val selectedIndex: Int?
+                get() = chips.indexOfFirst { it.chipCloudChipRenderer.isSelected }.takeIf { it >= 0 }
+
+            /**
+             * Returns this row with only the chip at [index] active, or with none active for null.
+             * Every flag is set anew, so a row that arrived with several active chips is put right.
+             */
+            fun select(index: Int?): ChipCloudRenderer {
+                require(index == null || index in chips.indices) {
+                    "No chip at index $index in a row of ${chips.size}"
+                }
+                return copy(chips = chips.mapIndexed { position, chip -> chip.withSelected(position == index) })
+            }
+
             @Serializable(with = ChipSerializer::class)
             data class Chip(
                 @JvmField val chipCloudChipRenderer: ChipCloudChipRenderer,
             ) {
                 constructor(seen: Int, chipCloudChipRenderer: ChipCloudChipRenderer) : this(chipCloudChipRenderer)
+
+                /** Returns this chip with its selection flag set to [selected]. */
+                fun withSelected(selected: Boolean): Chip =
+                    copy(chipCloudChipRenderer = chipCloudChipRenderer.copy(isSelected = selected))
 
                 // isSelected becomes false when the key is absent. navigationEndpoint is required,
                 // so a chip without it fails to decode.
